A contact's kinship relation is stored in relationDescribe, which may hold either a kinship term or one of the six-digit codes listed in relationMap. Nothing in the model turns a code into its term, so a screen that receives a code would show the raw digits. The display name also ignores the relation entirely, even though that field is meant to be shown to the user. Please add a way to resolve codes and terms in both directions. Also add an optional display name that appends the confirmed relation, for example "老王(父亲)", without changing what the existing getShowName variants return.

Today the relation of a contact lives in four fields: relationDescribe, relationType, relationStatus and relationDir. The comment on relationDescribe says it is an abstract description meant to be shown directly to the user. It can be a full kinship term such as 外公 or 舅舅, or free custom text. Next to it, the class carries two public static maps. relationMap maps six-digit codes such as "000201" to terms such as 父亲. revertRelationMap is documented as its exact inverse. These maps are the only place the class knows the vocabulary, but nothing in the class uses them. Every caller that meets a code has to reach into the maps itself, trim the input and handle the null result.

The display side has the same gap. getShowName picks alias, then userName, then accountId, then phoneNum, with a special "我的电视" format for TV contacts. getShowName(int len) truncates that result. Neither one looks at relationDescribe, so a confirmed relation never reaches the display text. Suppose a contact has alias "老王", relationDescribe "000201" and relationStatus 1. getShowName returns "老王". No method in the class can produce "父亲" from that record, let alone "老王(父亲)".

I want to fix both halves in the model itself. I do not want callers to repeat the lookup. First, I add two static lookups next to the maps. relationNameOf(code) returns the term for a code, and relationCodeOf(name) returns the code for a term. Both ignore surrounding whitespace and return null for a null argument or an unknown key. They read the existing maps and do not copy them, so they stay consistent with whatever the maps hold, including entries someone adds at runtime. The maps are public and mutable, so that can happen. I leave the maps themselves alone. Making them unmodifiable or building one from the other would be tidier, but other code may rely on them being ordinary public HashMaps, and that change is outside this task.

Second, I add instance methods that work on relationDescribe. getRelationLabel returns the display text for the relation. If the trimmed description is a key of relationMap, it returns the mapped term. If not, it returns the trimmed description itself, so custom text passes through unchanged. It returns null when the description is null or blank. getRelationCode goes the other way. If the description already is a known code, it returns it. If it is one of the listed terms, it returns that term's code. For custom text it returns null. setRelationCode(code) is the convenient setter. For a known code it stores the term in relationDescribe, sets relationType to RELATION_TYPE_KIN and returns true. For an unknown code it changes nothing and returns false, so a bad server value cannot wipe out a description that already exists. Setting relationType to kin is justified because every entry in relationMap is a kinship term. I leave relationStatus untouched, because confirming a relation is a separate decision that setConfirm already covers.

I considered changing getShowName itself to append the relation. I rejected that. getShowName and getShowName(int len) are the contact's name everywhere they are used today, and callers may compare, sort or store that text. Changing their output would silently change every list and header. So the relation becomes opt-in through getShowNameWithRelation() and getShowNameWithRelation(int len), and the two existing methods return exactly what they return now.

Then I have to decide when to append the label. Only a confirmed relation counts. isConfirm is true only for relationStatus 1, so the -1 default and 0 both leave the name bare. That matches the class's own treatment of confirmation in compareTo, where confirmed relations sort first. TV contacts already show their alias or userName in parentheses after "我的电视". Adding a second parenthesised part there would read badly, so for isTV records the name is returned unchanged. When there is no label, the name is returned as it is.

getShowName can return null or an empty string. That happens in its last branch, when phoneNum is null or empty. The existing getShowName(int len) would throw on a null name. The new helper must not. If the name is null or empty and a confirmed label exists, the result is the label alone. If there is no label, the result is the name, null included, so behaviour matches getShowName in that case.

For the length-limited variant, I want the relation to stay readable. So only the name part is truncated, with the same rule as getShowName(int len): when the name is longer than len, it becomes the first len - 1 characters plus "...". Then the label is appended. With alias "abcdefg", a confirmed relation "000201" and len 5, the result is "abcd...(父亲)". Under the current code, getShowName(5) gives "abcd..." and the relation is lost. As before, len must be at least 1 for a name that needs truncating. The new variant adds a null check before taking the length, so a null name no longer throws there.

Some edge cases are worth pinning down in tests. relationNameOf(" 000201 ") gives "父亲", relationNameOf("999999") gives null and relationNameOf(null) gives null. relationCodeOf("外孙女") gives "000504". With relationDescribe "000209", getRelationLabel gives "舅舅" and getRelationCode gives "000209". With relationDescribe "舅舅", both methods give "舅舅" and "000209". With relationDescribe "老同学", getRelationLabel gives "老同学" and getRelationCode gives null. A description of only spaces gives null from both. setRelationCode("000401") sets the description to "儿子", sets relationType to 1 and returns true. setRelationCode("abc") returns false and leaves the fields as they were. For the display methods, a test should show that an unconfirmed record, a TV record and a record without a relation all return exactly getShowName. It should also show that a confirmed record whose getShowName is null returns the bare label.

Nothing else has to move. The parcel format stays as it is. update and merge already carry relationDescribe, so the new methods work on merged or updated records with no further change. equals, hashCode and compareTo do not depend on the new code. The existing update and merge behaviour does not change.

Finally, I refresh the comments that describe the relation. The class header gains a mention of the optional relation label on the display text. The relationDescribe field comment notes that it may hold a code and that getRelationLabel resolves either form. The relationMap comment points to the lookup helpers, so anyone adding an entry knows the helpers read these maps directly.

@@ -6,7 +6,8 @@
  * handle the same fields in the same order. Records are combined either by update, which
  * overwrites a fixed set of fields, or by merge, which copies only values that are set. equals and
  * hashCode key on accountId alone, compareTo orders by relation confirmation and the "0" account
- * id, and getShowName picks the display text.
+ * id, and getShowName picks the display text, which getShowNameWithRelation can follow with the
+ * confirmed relation label.
  */
 package com.lenovo.vctl.weaverth.model;
 
@@ -62,7 +63,9 @@
 	public static final int RELATION_TYPE_KIN = 1;  //亲属关系
 	public static final int RELATION_TYPE_OTHER = 2;    // 其它关系
 	
-	/**  关系抽象描述,用于直接展示给用户。关系可以按照全称称呼,比如外公，舅舅，奶奶等,也可以是自定义的可处理文本*/
+	/**  关系抽象描述,用于直接展示给用户。关系可以按照全称称呼,比如外公，舅舅，奶奶等,也可以是自定义的可处理文本
+	 * It may also hold a six-digit code from relationMap. getRelationLabel resolves either form to
+	 * display text, and getRelationCode resolves either form to a code. */
   protected String relationDescribe = null;
   
   //关系确认状态	
@@ -333,7 +336,8 @@
 	/**
 	 * Maps six-digit relation codes to kinship terms. It has 42 entries, and each value is
 	 * distinct. Both maps are public, static and mutable, so any entry added here needs its
-	 * reverse in revertRelationMap.
+	 * reverse in revertRelationMap. relationNameOf and relationCodeOf read both maps directly, so
+	 * such an entry is found by them at once.
 	 */
 	public static Map<String, String> relationMap=new HashMap<String, String>(){{  
 		   put("000101", "祖父");  
@@ -429,6 +433,28 @@
 			   put("外孙女", "000504"); 
 			}};
 
+	/**
+	 * Returns the kinship term for a six-digit relation code, or null when the code is null or
+	 * not in relationMap. Surrounding whitespace is ignored.
+	 */
+	public static String relationNameOf(String code) {
+		if (code == null) {
+			return null;
+		}
+		return relationMap.get(code.trim());
+	}
+
+	/**
+	 * Returns the six-digit code for a kinship term, or null when the term is null or not in
+	 * revertRelationMap. Surrounding whitespace is ignored.
+	 */
+	public static String relationCodeOf(String name) {
+		if (name == null) {
+			return null;
+		}
+		return revertRelationMap.get(name.trim());
+	}
+
 	public void setAccountId(String accountId) {
 		this.accountId = accountId;
 	}
@@ -815,6 +841,54 @@
 		this.relationDescribe = relationDescribe;
 	}
 
+	/**
+	 * Returns the text to show for the relation: the kinship term when relationDescribe holds a
+	 * code from relationMap, otherwise relationDescribe itself, trimmed. Returns null when
+	 * relationDescribe is null or blank.
+	 */
+	public String getRelationLabel() {
+		if (relationDescribe == null) {
+			return null;
+		}
+		String describe = relationDescribe.trim();
+		if (describe.isEmpty()) {
+			return null;
+		}
+		String name = relationMap.get(describe);
+		return name != null ? name : describe;
+	}
+
+	/**
+	 * Returns the six-digit code of the relation, whether relationDescribe holds the code itself
+	 * or one of the kinship terms in revertRelationMap. Returns null for custom text, or when
+	 * relationDescribe is null or blank.
+	 */
+	public String getRelationCode() {
+		if (relationDescribe == null) {
+			return null;
+		}
+		String describe = relationDescribe.trim();
+		if (relationMap.containsKey(describe)) {
+			return describe;
+		}
+		return revertRelationMap.get(describe);
+	}
+
+	/**
+	 * Stores the kinship term for code in relationDescribe and sets relationType to
+	 * RELATION_TYPE_KIN. relationStatus is left as it is. Returns false and changes nothing when
+	 * code is not in relationMap.
+	 */
+	public boolean setRelationCode(String code) {
+		String name = relationNameOf(code);
+		if (name == null) {
+			return false;
+		}
+		relationDescribe = name;
+		relationType = RELATION_TYPE_KIN;
+		return true;
+	}
+
 	public int getRelationStatus() {
 		return relationStatus;
 	}
@@ -837,6 +911,42 @@
 		return name;
 	}
 	
+	/**
+	 * getShowName followed by the relation label in parentheses, for example "老王(父亲)". The label
+	 * is added only when the relation is confirmed and the contact is not a TV. Otherwise the
+	 * result equals getShowName. With no usable name, the label is returned alone.
+	 */
+	public String getShowNameWithRelation() {
+		return appendRelationLabel(getShowName());
+	}
+
+	/**
+	 * Like getShowNameWithRelation, but the name part alone is truncated to len - 1 characters
+	 * plus "..." when it is longer than len, so the label stays whole. For example, len 5,
+	 * "abcdefg" and a confirmed "000201" give "abcd...(父亲)". A null name does not throw here.
+	 */
+	public String getShowNameWithRelation(int len) {
+		String name = getShowName();
+		if (name != null && name.length() > len) {
+			name = name.substring(0, len - 1) + "...";
+		}
+		return appendRelationLabel(name);
+	}
+
+	private String appendRelationLabel(String name) {
+		if (isTV() || !isConfirm()) {
+			return name;
+		}
+		String label = getRelationLabel();
+		if (label == null) {
+			return name;
+		}
+		if (name == null || name.isEmpty()) {
+			return label;
+		}
+		return name + "(" + label + ")";
+	}
+
 	/**
 	 * Prefers alias, then userName, then accountId, then phoneNum, skipping null or empty values.
 	 * The accountId step skips the "-1" set by the no-argument constructor when a phone number is
